StudyFeedsPagerAdapter gives little help when it is handed bad tabs. If two tabs in the subject list end up with the same item id, nothing objects when the list arrives, and the trouble appears later inside the pager. A position outside the list fails with a bare index error that doesn't say which tabs exist.

Reject a list with clashing ids as an illegal argument, whether it comes through construction, assignment or update. The error should name the clashing tabs, and the current tabs should be left untouched. Bad positions should still raise IndexOutOfBoundsException, but describe the tabs, and must not leave the current fragment and current subject out of step.

The adapter trusts two inputs completely: the list of subjects and the position the pager passes in. The constructor value goes straight into `subjects`, the setter is a plain `field = value`, and every position is used directly as `subjects[position]`. When either input is wrong, the failure says little about the cause, and in the case of the list it also appears far from the caller that made the mistake.

The list is the more serious case. `getItemId` returns the subject's value, or 0 for the null subject, and `FragmentPagerAdapter` uses that id to build the tag under which it looks up a page's fragment. Two tabs with the same id are therefore one page as far as the base class is concerned. This happens when a subject is repeated, and it would also happen if a subject with value 0 stood next to the null subject.

Take `listOf(null, null)`. Both positions give id 0. Today the first `getItem` call creates a `StudyFeedsFragment` and stores it under null, and the second call returns that same fragment from `fragmentsMap`. The base class then probably tries to add one fragment twice in a single transaction, which the fragment manager refuses with an "already added" error. If the two tabs are too far apart to be created together, two pages compete for one fragment instead. Neither outcome points back to the list.

I want the adapter to refuse such a list at the moment it receives it. With the new check, `listOf(null, null)` throws an `IllegalArgumentException` with the text "Each subject tab needs its own item id, but id 0 is shared by [all subjects, all subjects] in [all subjects, all subjects]". The stack trace then leads to the code that built the list, and the message shows both the clash and the whole list.

I compare ids and not subjects, because the id is what the base class relies on. A check for repeated subjects alone would miss two different tabs that share a value. To keep the check and `getItemId` from drifting apart, both go through one small function, `itemIdOf`, which holds the same expression `getItemId` has now, so the ids themselves do not change.

Dropping the duplicates silently is the obvious softer option, and I decide against it. The caller would believe it has more tabs than the pager shows, and every position after the dropped one would mean something different to the two sides. Deriving ids from positions would avoid clashes too, but it would give up the tie between a fragment and its subject, which the comment on `getItemId` describes as the purpose of the ids.

There are three ways in, and all of them need the check. The property initialiser covers construction and the setter covers direct assignment. `update` assigns through the setter, but only after `needToUpdate` says yes, and that function probably judges by size and containment. In that case, going from two different subjects to the first one twice would look like no change and the bad list would be ignored without a word. So `update` checks its argument before asking `needToUpdate`. A list that does go through is checked a second time in the setter, which costs almost nothing for a handful of tabs.

The order also protects the adapter's state. In the setter the check runs before `field` is written, and in `update` it runs before anything is assigned or dropped. A caller that catches the exception still has an adapter with its old tabs. One limit remains: the adapter keeps the list it is given and does not copy it, so a caller that modifies a mutable list afterwards escapes the check. I leave that alone, because copying would change which later changes the pager sees.

For positions, all four lookups go through one private function, `subjectAt`. With the list `listOf(null)` and position 1, today's failure is whatever the list implementation says about an index. The new message is "No subject tab at position 1, tab count is 1: [all subjects]". The exception is still an `IndexOutOfBoundsException`, so code that catches that type keeps working. Valid positions return the same subject as before, and an index problem usually means the pager and the list disagree, so showing the current tabs is the most useful hint.

`setPrimaryItem` has an additional flaw. It assigns `currentFragment` first and only then reads `subjects[position]`. With two tabs and position 2, the lookup throws after `currentFragment` has already moved to the new page, while `currentSubject` still names the old one. Anyone reading the pair afterwards gets a fragment and a subject that do not belong together. Looking the subject up before either assignment means that a bad position leaves both as they were.

For valid input nothing should differ. `StudyPlanFragment` builds the adapter with `listOf(null)`, which has a single id, 0, and so passes. An empty list passes as well, since it has nothing to clash. The noticeable change is for a list with clashing ids, which now throws immediately even where the pager might have limped along with a broken page. I consider that acceptable, since no such list can display correctly for long.

A test should construct the adapter with a repeated subject and expect an `IllegalArgumentException`, then do the same through assignment and through `update`, confirming each time that `subjects` still holds the earlier list. The `update` case should use a bad list of the same size as the current one, because that is the one `needToUpdate` may wave through. For positions, it should try -1 and the tab count, check the exception type and the tabs in the message, and verify that a failed `setPrimaryItem` leaves `currentFragment` and `currentSubject` unchanged.

@@ -21,9 +21,14 @@
     subjects: List<Subject?>,
     private val updateListener: UpdateListener
 ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-    var subjects = subjects
+    /**
+     * The subjects in tab order. FragmentPagerAdapter finds its fragments by item id, so two tabs
+     * with the same id would compete for one fragment. Such a list is rejected with an
+     * IllegalArgumentException, and the previous list stays in place.
+     */
+    var subjects = requireDistinctIds(subjects)
         set(value) {
-            field = value
+            field = requireDistinctIds(value)
         }
     var currentFragment: StudyFeedsFragment? = null
         private set
@@ -32,12 +37,14 @@
     private var fragmentsMap: MutableMap<Subject?, Fragment> = LinkedHashMap()
 
     override fun getItem(position: Int): Fragment {
-        if (fragmentsMap[subjects[position]] != null) {
-            return fragmentsMap[subjects[position]]!!
+        val subject = subjectAt(position)
+        val cached = fragmentsMap[subject]
+        if (cached != null) {
+            return cached
         }
         val fragment = StudyFeedsFragment()
-        fragment.setTabAndUpdateListener(subjects[position], updateListener)
-        fragmentsMap[subjects[position]] = fragment
+        fragment.setTabAndUpdateListener(subject, updateListener)
+        fragmentsMap[subject] = fragment
         return fragment
     }
 
@@ -46,14 +53,17 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return subjectNames[subjects[position]]
+        return subjectNames[subjectAt(position)]
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        // Looked up before anything is assigned, so a bad position cannot leave currentFragment
+        // and currentSubject describing different pages.
+        val subject = subjectAt(position)
         // A primary page that is not a StudyFeedsFragment sets currentFragment to null, so it
         // never points at an earlier page.
         currentFragment = if (obj is StudyFeedsFragment) obj else null
-        currentSubject = subjects[position]
+        currentSubject = subject
         super.setPrimaryItem(container, position, obj)
     }
 
@@ -63,11 +73,29 @@
      * gets 0.
      */
     override fun getItemId(position: Int): Long {
-        val subject = subjects[position]
-        return subject?.value?.toLong() ?: 0
+        return itemIdOf(subjectAt(position))
     }
 
+    /**
+     * Returns the subject of a tab. A position outside the list throws an
+     * IndexOutOfBoundsException whose message shows the current tabs.
+     */
+    private fun subjectAt(position: Int): Subject? {
+        if (position !in subjects.indices) {
+            throw IndexOutOfBoundsException(
+                "No subject tab at position $position, tab count is ${subjects.size}: ${describe(subjects)}"
+            )
+        }
+        return subjects[position]
+    }
+
+    /**
+     * Throws an IllegalArgumentException if two tabs of the new list share an item id; the current
+     * tabs and their cached fragments are then left as they are.
+     */
     fun update(newSubjects: List<Subject?>) {
+        // needToUpdate can mistake a list with a repeated subject for unchanged tabs, so check first.
+        requireDistinctIds(newSubjects)
         if (needToUpdate(newSubjects)) {
             subjects = newSubjects
             // remove the fragments whose subject is no longer in the list
@@ -111,5 +139,30 @@
             put(Subject.Chemical, "化学")
             put(Subject.English, "英语")
         }
+
+        private fun itemIdOf(subject: Subject?): Long {
+            return subject?.value?.toLong() ?: 0
+        }
+
+        /**
+         * Returns the given list if every tab has its own item id, otherwise throws an
+         * IllegalArgumentException that names the clashing tabs.
+         */
+        private fun requireDistinctIds(subjects: List<Subject?>): List<Subject?> {
+            val clashes = subjects.groupBy { itemIdOf(it) }.filterValues { it.size > 1 }
+            require(clashes.isEmpty()) {
+                val details = clashes.entries.joinToString("; ") { (id, tabs) ->
+                    "id $id is shared by ${describe(tabs)}"
+                }
+                "Each subject tab needs its own item id, but $details in ${describe(subjects)}"
+            }
+            return subjects
+        }
+
+        private fun describe(subjects: List<Subject?>): String {
+            return subjects.joinToString(prefix = "[", postfix = "]") { subject ->
+                subject?.toString() ?: "all subjects"
+            }
+        }
     }
 }
